The login tests claim that the stand-in broker accepts only its own test accounts, but nothing checks the claim. Every test starts from a login page already opened for account 880001, so only the password ever varies. A login that ignored the account number would pass them all. We want each test to choose which account the login page opens for, plus a case showing that account 990009 is refused even with password 123456. Every refusal, including the one for an empty password, should be checked for its toast, no current account, and the list screen still on top.

The class comment says the stand-in broker accepts only its own test accounts, and that a login opens the trading screen. The second half is tested. The first half is only tested from the accepting side: account 880001 with password 123456 goes through. There is no case where the account number is the thing that is wrong.

The cause is in the setup. The method marked Before signs the user in, builds a BrokerAccountData with its number fixed at 880001, creates the driver and starts BrokerListActivity, all before the test body runs. By the time a test can act, the account has already been handed over in the intent extras. A test can type different passwords, but it has no say in which account it is logging in to.

That leaves a real hole. Suppose the login compared only the password and never looked at the account number. With 880001 and 123456 the current account would still be 880001, and with 000000 the toast would still be 账号或密码错误. Every present test would pass. The toast text itself speaks of the account or the password being wrong, yet only the password half is ever provoked.

The smallest useful step is to let the account be an argument. I split the setup in two: signIn stays as the Before method and does what every test needs whatever the account, namely SignedIn.asTestUser and a new driver, and openLoginPage becomes a helper that takes the account number. Each test calls it first. The comment on the app field names the method that sets it, so it has to name signIn from now on, and the header comment has to say that the tests open the screen themselves.

I considered leaving the setup alone and having the new test start a second BrokerListActivity for the other account. That would stack one login page on another, and the checks on the top screen would then depend on how the driver and the activity stack treat two of them. An instanceof check could even be satisfied by the wrong instance. Opening exactly one page per test avoids the question. A separate test class for the unknown account would avoid it too, but it would repeat the intent and its two extras just to change one string.

The helper takes only the number, not the customer name. Both accounts open with 测试客户01 and a broker key of 0, so the number is the single difference between the accepted case and the refused one. If the name varied as well, a refusal would say less about its cause. The two numbers become constants, KNOWN_ACCOUNT for 880001 and UNKNOWN_ACCOUNT for 990009, because the bare digits would not tell a reader which is which at the call.

Concretely, take password 123456. Today it can only be tried against 880001, and it sets the current account and opens StockTradeMainActivity. With the account as an argument, 880001 gives the same result, while 990009 with 123456 is expected to give 账号或密码错误, no current account, and BrokerListActivity still on top. Since 123456 is the password that works for the known account, the refusal can only come from the number. I expect the stand-in broker to use that one message for both kinds of failure, because the wording covers both. This still has to be confirmed by running the case, as does the assumption that 990009 is not one of its accounts.

An empty password is the other input worth trying on the unknown account. On 880001 a click with the field empty gives 交易密码不能为空. The screen probably decides that before it asks the broker, so the account should make no difference, and the new case pins this by clicking first with nothing typed. It also has a practical benefit: the latest toast is then a different text when the second attempt is made, so a login that showed nothing at all for 990009 could not pass on an old message.

The existing refusal test has a small gap of its own. After the empty password it checks only the toast. The null current account and the screen on top are checked once, after the second attempt with 000000. If the empty attempt somehow moved to another screen, the test would notice late or for a confusing reason. I put the three checks into one helper, assertRefusedWith, and use it after every refused attempt in both tests. All the present checks remain and two of them now run one more time.

On exceptions, the present setup method declares throws Exception, and both the driver's constructor and the settle call sit inside it. I don't want to assume which of its calls needs that, so signIn and openLoginPage both declare it, and so do the four tests that call openLoginPage. That costs nothing in JUnit. The driver is still created after the user is signed in and before the activity starts, and settle still runs straight after startActivity, so the sequence around the screen's opening is unchanged.

What the suite should pin down afterwards is simple to state: the known account with the right password logs in, the known account with a wrong or empty password is refused, and the unknown account is refused even with the right password. The two tests that log in and go on to account management need only the opening call for 880001 at their start. Their steps and assertions stay as they are, as there is nothing about the unknown account to manage or delete once it has been refused.

@@ -1,9 +1,10 @@
 /*
- * Tests the broker account login screen: before each test the user is signed in and
- * BrokerListActivity opens with account 880001 and the manual trading way as intent extras.
- * Password 123456 logs in, sets the current account on the user handle and opens
+ * Tests the broker account login screen: before each test the user is signed in, and each test
+ * opens BrokerListActivity with the account it names and the manual trading way as intent extras.
+ * For account 880001 password 123456 logs in, sets the current account on the user handle and opens
  * StockTradeMainActivity, where account management shows and deletes the account. An empty
- * password and password 000000 each give their toast and leave no current account.
+ * password and password 000000 each give their toast and leave no current account. Account
+ * 990009, which the broker does not know, is refused even with password 123456.
  */
 package com.mitetia.trade;
 
@@ -35,8 +36,13 @@
 /** The broker login: the stand-in broker accepts only its own test accounts, and a login opens the trading screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerLoginTest {
+    /** The account that password 123456 logs in. */
+    private static final String KNOWN_ACCOUNT = "880001";
+    /** An account number that is not one of the broker's test accounts. */
+    private static final String UNKNOWN_ACCOUNT = "990009";
+
     /**
-     * Set anew before each test by openLoginPage.
+     * Set anew before each test by signIn.
      */
     private AppStart.Driver app;
 
@@ -46,14 +52,21 @@
     }
 
     @Before
-    public void openLoginPage() throws Exception {
+    public void signIn() throws Exception {
         SignedIn.asTestUser();
+        app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /**
+     * Opens the login page for the given account number. Each test calls this once, first.
+     * The customer name and broker key are always the same, so only the number tells accounts apart.
+     */
+    private void openLoginPage(String zh) throws Exception {
         // The extras are keyed by the simple names of the account class and the trade way class.
         BrokerAccountSet.BrokerAccountData account = new BrokerAccountSet.BrokerAccountData();
-        account.setZh("880001");
+        account.setZh(zh);
         account.setZh_name("测试客户01");
         account.setQs_key(0);
-        app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), BrokerListActivity.class)
                 .putExtra(BrokerAccountSet.BrokerAccountData.class.getSimpleName(), account)
                 .putExtra(StockTradeWay.class.getSimpleName(), StockTradeWay.ManualTrading.getValue())
@@ -62,7 +75,8 @@
     }
 
     @Test
-    public void theTestAccountLogsInAndOpensTrading() {
+    public void theTestAccountLogsInAndOpensTrading() throws Exception {
+        openLoginPage(KNOWN_ACCOUNT);
         app.act("type:password_et=123456");
         app.act("click:login_bt");
         // Login success is read from the user handle's current account, not from the screen.
@@ -77,7 +91,8 @@
     }
 
     @Test
-    public void theDeleteDialogsCancelKeepsTheAccountAndItsConfirmDeletesIt() {
+    public void theDeleteDialogsCancelKeepsTheAccountAndItsConfirmDeletesIt() throws Exception {
+        openLoginPage(KNOWN_ACCOUNT);
         app.act("type:password_et=123456");
         app.act("click:login_bt");
         app.act("open:" + StockTradeMainActivity.class.getName());
@@ -95,14 +110,34 @@
     }
 
     @Test
-    public void aWrongOrEmptyPasswordIsRefused() {
+    public void aWrongOrEmptyPasswordIsRefused() throws Exception {
+        openLoginPage(KNOWN_ACCOUNT);
         // Clicking with the password field still empty.
         app.act("click:login_bt");
-        assertEquals("交易密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("交易密码不能为空");
         app.act("type:password_et=000000");
         app.act("click:login_bt");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt sets a current account, and the list screen stays on top.
+        assertRefusedWith("账号或密码错误");
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedEvenWithTheRightPassword() throws Exception {
+        openLoginPage(UNKNOWN_ACCOUNT);
+        // An empty password gets the same toast whichever account the page is opened for.
+        app.act("click:login_bt");
+        assertRefusedWith("交易密码不能为空");
+        // This password logs the known account in, so here only the account number is wrong.
+        app.act("type:password_et=123456");
+        app.act("click:login_bt");
+        assertRefusedWith("账号或密码错误");
+    }
+
+    /**
+     * Checks that the latest login attempt was refused with the given toast.
+     */
+    private void assertRefusedWith(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused attempt sets no current account, and the list screen stays on top.
         assertNull(UserManager.getInstance().getUserHandle().getCurrentAccountData());
         assertTrue(app.top() instanceof BrokerListActivity);
     }
